When fetching a further page of questions fails, the whole tab is replaced by the error layout, so the user loses every question already loaded and their place in the list. A failed load-more should report the error, leave the loaded questions on screen and allow another attempt.

`handleError` treats every failed request alike. It shows the toast, ends load-more and refresh, and calls `showEmptyLayout(false)`, which swaps the page for `emptyLayout`. That is right when nothing has been loaded yet, because there is nothing else to show. It is wrong when only the next page failed, because the rows above it are still valid. The cause is that the handler never asks which kind of request was running.

`SmartRefreshLayout` already knows the answer. Its `isLoading` is true from the moment a load-more starts until it is finished, so I can check it right after the toast. It has to be read before `finishLoadMore()`, since that call ends the very state I need. In that case I call `finishLoadMore(false)`, which closes the footer as a failure, and return before the error layout is touched. I considered testing whether the adapter has rows, but that would also catch a failed pull-to-refresh, where the page position has probably been reset already. Keeping old rows there could make the next load-more append a page twice, so a failed refresh keeps its present behaviour.

Take a list with two pages loaded, where page 3 fails with code 500 and message "timeout". Today the toast reads "500timeout" and both pages vanish behind the error layout. With the check, the toast is the same, the footer ends as failed and both pages stay. If the first request fails with the same values, `isLoading` is false and the error layout appears as it does now. The handler does not change the page index, so another pull should ask for page 3 again.

One narrow overlap remains: if an unrelated reload fails while a load-more is still running, it is also treated as a load-more failure. I accept that, because telling them apart would need tracking per request. A test should pin down that a failure during load-more leaves `refreshLayout` visible and `emptyLayout` hidden, and that a failure during a refresh or the first load still shows the error layout. The comments that promise a full-page error for every failure need to be corrected too.

@@ -5,8 +5,9 @@
  * views, injects route arguments and registers with EventBus, then initViews themes and wires both
  * lists before the first loadData. loadData sends one or two presenter requests, and
  * handleGetQaList and handleGetContentList fill the matching adapter and toggle the "more" links
- * and per-section empty views. handleError replaces the whole page with the error layout, and an
- * AddPoliticEvent for the same type reloads from page 1.
+ * and per-section empty views. handleError replaces the whole page with the error layout, except
+ * after a failed load-more, which keeps the loaded rows. An AddPoliticEvent for the same type
+ * reloads from page 1.
  */
 package com.dravator.module_politics.fragment
 
@@ -170,12 +171,19 @@
     lateinit var divider: RecycleViewDivider
 
     /**
-     * A failed request for either list ends both refresh and load-more and swaps the page for
-     * emptyLayout; the error type set to 4 here is then overwritten with 1 by
-     * showEmptyLayout(false).
+     * A failure during load-more only ends the load-more and keeps the rows already shown. Any
+     * other failed request ends both refresh and load-more and swaps the page for emptyLayout;
+     * the error type set to 4 here is then overwritten with 1 by showEmptyLayout(false).
      */
     override fun handleError(isStatusError: Boolean, logicName: String?, code: Int, message: String) {
         ToastHelper.show(code.toString() + message)
+
+        // Must be read before finishLoadMore, which ends the loading state. pageIndex is left
+        // alone, so the next pull asks for the failed page again.
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
 
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
